To show which collections a work belongs to, a caller has to fetch the work's collection links and then look up the collection behind each link, one query at a time. The single lookup returns null both for a missing collection and for a failed query, so the assembled list can be short without anyone knowing.

Please offer one call that takes a work id and returns its collections. A work in no collection should give an empty list, a failed query should give null, and links without a matching collection should be left out. Existing lookups must behave as before.

The class comment already describes the gap. findWorksByWorkId returns the links of one work, and findCollectionByWork turns one link into its Collections row. Nothing goes from a work id straight to the collections, so anyone who wants them has to write the loop that joins the two. The comment on findWorksByWorkId even tells the reader to do so, link by link.

That loop has two costs. It runs one query for the links and one more for every link. It also loses information: the class comment says a null from a single-row lookup can mean either a failed query or no match. Inside a loop the natural reaction to null is to skip the link, and then a database failure looks just like a link whose collection is gone. A method that owns both steps can keep those outcomes apart.

I add findCollectionsByWorkId, which takes the same int work_id as findWorksByWorkId. It reuses that method for the links, gathers their collection ids, and fetches the matching rows with one in condition on the id column. I prefer this to calling findCollectionByWork repeatedly inside the class, since that would only move the loop and keep the ambiguous null. A nested query on the link table is another option, but ORMLite compares the types of the inner and outer columns there, and whether collection_id and id are declared alike still has to be checked. Passing the values from getCollection_id to a condition on id is what findCollectionByWork already does with eq, so I stay with that.

The results need clear meanings. If findWorksByWorkId returns null, its query has failed and been printed, so the new method returns null too. If there are no links, it returns an empty list and never runs the second query. If the second query throws, the catch prints the exception and returns null, as the class comment promises for the other methods. So null from this method always means failure, and an empty list always means that no collection was found.

A few cases inside the id gathering matter. ORMLite refuses a null argument in an in condition, so one link without a collection id would make the whole lookup fail; I skip such a link and keep the rest. I hold the ids as Object, so the code works whether getCollection_id gives a number or a string. Two links to the same collection put the id in the list twice, but an in condition still matches the row once. The rows come back in no promised order, and the method comment says so.

Take a work with links to collections 3 and 8, where 8 no longer has a row. Today a caller runs three queries: one for the links, one that gives the row for 3, and one that gives null for 8, which a failure would also give. With the new method there are two queries, and the result is a list holding only collection 3. For a work with no links, today's caller gets an empty link list and has nothing to resolve; the new method returns an empty list after one query.

The comments need to follow. The class comment should mention the combined lookup, and its sentence about each method creating a Dao twice is better put per query, because the new method delegates one query and may not reach its own. The comment on findWorksByWorkId should point to the shorter route, and findCollectionByWork gains a short note that it suits a single link in hand. Neither method changes its signature or its code, so existing callers are unaffected. ArrayList is the only new import.

Tests should pin down a work with two valid links, one with no links giving an empty non-null list, a dangling link being left out, and a duplicated link giving its collection once. A failure of the link query should give null rather than an empty list, since that distinction is the main reason to have the method. Checks on order should be avoided, as none is promised.

@@ -1,9 +1,10 @@
 /*
  * Looks up works, collection links, reviews and collections in the shared DbHelper database with
  * ORMLite query builders. Two methods work as a pair: findWorksByWorkId returns the collection
- * links of one work, and findCollectionByWork resolves one such link to its Collections row. Each
- * method creates a Dao once for the query builder and again for the query. It catches any
- * exception, prints it and returns null, so a null result can mean a failed query or, for the
+ * links of one work, and findCollectionByWork resolves one such link to its Collections row.
+ * findCollectionsByWorkId does both steps for all links of a work. Each query creates a Dao once
+ * for its query builder and again to run it. Every method catches any exception, prints it and
+ * returns null, so a null result can mean a failed query or, for the
  * single-row lookups, no match.
  */
 package com.daltetec.com.xichuangzhu.poetry.dao;
@@ -18,6 +19,7 @@
 import com.daltetec.com.xichuangzhu.utils.DbHelper;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorksDao {
@@ -102,6 +104,7 @@
 
     /**
      * Unordered; each returned link can be passed to findCollectionByWork to reach its collection.
+     * To get all collections of the work at once, use findCollectionsByWorkId.
      */
     public List<CollectionWorks> findWorksByWorkId(int work_id) {
         try {
@@ -115,6 +118,43 @@
         }
     }
 
+    /**
+     * Finds the collections that contain the work, unordered. Links without a matching collection
+     * are left out. No collection gives an empty list; null always means a failed query.
+     */
+    public List<Collections> findCollectionsByWorkId(int work_id) {
+        try {
+            List<CollectionWorks> links = findWorksByWorkId(work_id);
+            if (links == null) {
+                // The link query failed and has already printed its exception.
+                return null;
+            }
+
+            List<Object> collectionIds = new ArrayList<Object>();
+            for (CollectionWorks link : links) {
+                Object collectionId = link.getCollection_id();
+                // A null in the condition would fail the query for the other links as well.
+                if (collectionId != null) {
+                    collectionIds.add(collectionId);
+                }
+            }
+            if (collectionIds.isEmpty()) {
+                return new ArrayList<Collections>();
+            }
+
+            QueryBuilder queryBuilder = dbHelper.createDao(Collections.class).queryBuilder();
+            queryBuilder.where().in("id", collectionIds);
+            return dbHelper.createDao(Collections.class).query(queryBuilder.prepare());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a single link; findCollectionsByWorkId covers all links of a work.
+     */
     public Collections findCollectionByWork(CollectionWorks work) {
         try {
             QueryBuilder queryBuilder = dbHelper.createDao(Collections.class).queryBuilder();
